The language list gives no sign of which language the user has picked. Tapping a row forwards the position to the click listener, but every row keeps looking the same, so after choosing a language there is no visible feedback. The screen using this list also cannot open with a language already marked or ask the list which one is chosen. The list should show one chosen row that stands out, move that mark when another row is tapped, and let the owning screen set, read or clear it. Taps must still reach the listener with the same position as today.

Right now the adapter binds only the language name in onBindViewHolder. Each holder gets one click listener in its constructor, and that listener reports getLayoutPosition() to the supplied CustomVideoClickListener. The adapter keeps no state about taps, so nothing a row displays depends on whether it was chosen. Any feedback would have to be built by the caller. The caller only gets a position and the tapped view, and the holder recycles that view, so anything the caller draws on it would show up on unrelated rows after a scroll.

Selection therefore belongs in the adapter. RecyclerView only shows a stable "this row is chosen" state if the state lives with the data and gets applied on every bind. I will add a single int field, mSelectedPosition, starting at RecyclerView.NO_POSITION (-1). onBindViewHolder compares the bound position with it. A matching row gets itemView.setSelected(true) and a bold typeface on mTvLanguage. Every other row gets setSelected(false) and the normal typeface. Both branches always run, so a recycled view that was bold before cannot keep that look. setSelected lets the item layout react through a state selector if it has one. The bold text works even if it does not, so there is always a visible difference without adding resources. That needs android.graphics.Typeface, so the import is part of the change.

I thought about tracking the selected Language object instead of its index. The list is shared by reference with the caller, and Language probably has no meaningful equality, so an index is the simplest match for how rows are bound and reported. The listener already speaks in positions too. The cost is that the index can go stale when the caller shrinks the shared list. To cover that, every read by the getters passes through a small isValidPosition check (position >= 0 and below mLanguageList.size()). getSelectedPosition returns NO_POSITION for a stale index, and getSelectedLanguage returns null in that case and when nothing is selected.

Moving the mark goes through setSelectedPosition. It treats any out-of-range value as "no selection" and returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged on the old row, if that row still exists, and on the new one. I prefer this to notifyDataSetChanged: only two rows change, and a full refresh would rebind the whole list for a one-row update. clearSelection is a thin wrapper that passes NO_POSITION, because "nothing chosen" is a common thing for a screen to ask for.

In the holder's click handler I read getLayoutPosition() once into a local. If it is not NO_POSITION I update the selection, and then I call mListener.onItemClick with that same value. The listener therefore still gets exactly what it gets today, including -1 in the rare case of a tap on a row that is being laid out. In that case the selection stays as it is instead of being cleared by accident. The selection updates before the listener runs, so a listener that asks the adapter for the selected language during the callback already sees the new choice. Tapping the row that is already selected leaves it selected and still notifies the listener, with no extra rebind because of the early return.

For screens that want to open with a language already marked, there is a second constructor that also takes the initial selected position. The existing three-argument constructor delegates to it with NO_POSITION. The caller that builds the adapter from mActivity, mLanguageList and an anonymous CustomVideoClickListener compiles and behaves as before, except for the new highlight after a tap. The validity check in that delegation short-circuits on -1 before it touches the list, so construction never reads the list size when no selection is given.

The header comment and the comment in onBindViewHolder currently say only the name is bound and a tap is simply passed on. Both become untrue, so I will reword them to describe the selection highlight. The comment about attaching the click listener once per holder stays true.

Take a list of English, Hindi and Tamil. Today, tapping Hindi calls onItemClick with 1 and all three rows look the same. Afterwards, tapping Hindi sets mSelectedPosition to 1 and rebinds row 1, which becomes selected and bold. The listener still gets 1, and getSelectedLanguage returns the Hindi item. Tapping Tamil next rebinds rows 1 and 2, so Hindi goes back to normal and Tamil becomes bold. If the caller then removes Tamil from the shared list, getSelectedPosition reports -1 and getSelectedLanguage returns null instead of throwing.

A test should check that a bound row's selected flag and typeface match only the selected position, and that a tap moves the mark while the listener still receives the tapped index. It should also check that an out-of-range or stale index reads as no selection, and that the three-argument constructor starts with nothing selected.

@@ -1,11 +1,13 @@
 /*
- * Shows a plain list of language names, one text row per item. A tap on a row is passed to the
- * supplied CustomVideoClickListener together with the row's position. The list is kept by
- * reference, so the caller and this adapter share the same items.
+ * Shows a plain list of language names, one text row per item. A tap on a row marks it as the
+ * selected language (at most one row is selected at a time; it is shown selected and in bold) and
+ * is then passed to the supplied CustomVideoClickListener together with the row's position. The
+ * list is kept by reference, so the caller and this adapter share the same items.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.repeater;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,21 @@
     CustomVideoClickListener mListener;
     Activity context;
 
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public LanguageListAndCategoryAdapter(Activity context,List<Language> itemList, CustomVideoClickListener listener) {
+        this(context, itemList, listener, RecyclerView.NO_POSITION);
+    }
+
+    public LanguageListAndCategoryAdapter(Activity context,List<Language> itemList, CustomVideoClickListener listener, int selectedPosition) {
         this.context=context;
         this.mLanguageList = itemList;
 
         this.mListener = listener;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,9 +58,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the language name is bound, and click handling is set up once per holder rather
-        // than here.
+        // The language name and the selection highlight are bound here; both states are always
+        // applied so a recycled view never keeps an old highlight. Click handling is set up once
+        // per holder rather than here.
         holder.mTvLanguage.setText(mLanguageList.get(position).getLanguage());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvLanguage.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
   
     }
 
@@ -62,6 +78,48 @@
     @Override
     public int getItemCount() {
         return mLanguageList.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists in the shared list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected language, or null when nothing is selected.
+     */
+    public Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mLanguageList.get(position);
+    }
+
+    /**
+     * Marks the given row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLanguageList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +137,13 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at tap time, so the reported index follows the
-                    // row's current place rather than the one at bind time.
-                    mListener.onItemClick(itemView, getLayoutPosition());
+                    // row's current place rather than the one at bind time. The tapped row is
+                    // selected before the listener runs, so the listener already sees it.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mListener.onItemClick(itemView, position);
                 }
             });
         }
